Scrolling through a post's promotions is rougher than it should be. The next page is only requested once the user has hit the bottom, so every page ends in a dead stop. When a later page comes back empty, the whole list is swapped for the empty-post placeholder, although the promotions already loaded are still valid. Please request the next page shortly before the bottom is reached, keep the loaded promotions on screen when there are no further ones, and stop asking for more until the list is reloaded. A failed request must not be repeated continuously while the user keeps scrolling.

The paging trigger sits in onScrollStateChanged. It acts only when no request is running and canScrollVertically(1) is false, meaning the list cannot move any further down. So the user always runs into the end first and then waits for the network. Once that check passes and mList holds at least 15 items, pageNumber goes up and getList runs for the new page.

The second problem is in the success branch of onResponse. Any empty postData makes viewPlaceholder visible and promotionRecycler gone, whatever page was asked for. For page one that is right, because the post has no promotions. For a later page it only says that the list has ended, yet the user loses everything already loaded and sees a screen meant for an empty post.

A post with exactly 15 promotions shows it. The user reaches the bottom, mList.size is 15, the check against 15 passes, pageNumber goes from 1 to 2 and page 2 is requested. Assuming the server answers a page past the end with an empty list, which it probably does since an empty result is already handled as a success, the recycler disappears. With the new lines the same answer arrives with a requested page of 2, so neither view is touched and isLastPage becomes true. Later scrolling ends at the guard in loadNextPage.

These two belong together. If I only request pages earlier, the empty answer also arrives earlier, and the list would vanish while the user is still reading several items above the end. Loading ahead is therefore only acceptable once an empty later page is understood as the end of the list, and remembering that end also avoids asking for the same empty result on each scroll.

For the early request I use onScrolled, since onScrollStateChanged fires only when scrolling starts, settles or stops, which is too coarse to notice the end approaching during a long fling. I count the items below the last visible one from linearLayoutManager and load when there are five or fewer. With 15 items and position 9 as the last visible, 15 - 1 - 9 gives 5, so the request starts there. At position 8 the result is 6 and nothing happens. Today neither position triggers anything as long as the list can still scroll down.

The layout manager field is nullable, so onScrolled returns quietly when it is not set; it is probably assigned when the first items are bound. If no item is visible, findLastVisibleItemPosition gives -1, which makes the count below equal to the full item count. With the 15-item minimum that is far above five, so this case needs no check of its own. Upward movement and layout callbacks with a dy of zero are ignored.

I keep onScrollStateChanged rather than replacing it. At the very bottom no downward movement is left, so onScrolled with a positive dy would not come again, and a user whose last request failed would have no way to ask once more. The bottom check stays as that second chance. Both callbacks go through one loadNextPage inside the listener, so the loading flag, the end flag and the 15-item minimum are tested in a single place and the counter is raised in a single place.

Failures need care because onScrolled can run for every frame. Offline, a request may fail almost at once, isLoading goes back to false, and the next few pixels would start another one. I add isLoadAheadPaused for this. onFailure sets it, and onResponse sets it from whether the response was unsuccessful, so a server error does not set off a string of requests either. While it is true only the bottom check may load, which is the pace of today's behaviour, and the next successful response clears it. I leave alone how an unsuccessful response treats pageNumber; that is a separate question.

Reloads are the other timing case. onFragmentInteraction sets pageNumber to 1 and loads with clearing, and a request for page 3 may still be on its way at that moment. If its empty answer arrives after the reset, it must not mark the fresh list as finished. I therefore set isLastPage only when the requested page still equals the field, the same comparison the comment in onFailure describes for stepping back. The reload also sets isLastPage to false, since the refreshed list has to be paged through again from the start.

I considered treating a page with fewer than 15 items as the last one, which would save the final request. The 15 in the listener is only a minimum held before paging starts, though, and nothing there promises that the server always fills a page to that size. Waiting for an empty page costs one extra call per list and cannot cut off promotions by mistake. I prefer that trade.

Callers are unaffected. The showcase dialog opens this list through newInstance with a post id, and that signature does not change. What users notice is that pages arrive before the bottom, that the list stays in place at its end, and that an empty first page still shows the placeholder. The file's opening comment says the callback either fills the adapter or shows the placeholder, so I correct that sentence, along with the failure comment that speaks of the next scroll.

Tests should pin an empty page 2 after 15 items: the recycler stays visible, the placeholder stays hidden, and further scrolling sends no request for page 3. An empty page 1 must still show the placeholder. Another case should scroll down until five items remain below and expect exactly one request while it is pending. After a failed page 2, more movement short of the bottom should send nothing, while a scroll state change at the bottom asks for page 2 again. Finally, a reload after the end was reached should allow page 2 to be requested once more.

@@ -2,7 +2,8 @@
  * Loads one post's promotions from the API page by page into a RecyclerView, and opens the add,
  * edit and report dialogs. onCreate stores the post id in Util. onCreateView builds the adapter,
  * then setInit wires the buttons and the scroll listener and requests page one. getList's callback
- * either fills the adapter through setRecycler or shows the placeholder. The add and edit dialogs
+ * fills the adapter through setRecycler, shows the placeholder when page one is empty, or marks the
+ * end of the list when a later page is empty. The add and edit dialogs
  * are given this fragment as listener and call onFragmentInteraction to reload with clearing.
  * pageNumber and isLoading are shared between the scroll listener and the callbacks, and they keep
  * scroll-triggered requests to one at a time.
@@ -71,6 +72,16 @@
      * during a request does not start another one.
      */
     private var isLoading = false
+    /**
+     * Becomes true when a page after the first comes back empty, and stops further paging until
+     * onFragmentInteraction reloads the list.
+     */
+    private var isLastPage = false
+    /**
+     * True after a request that failed, until one succeeds. Meanwhile only reaching the bottom
+     * loads a page, so that scrolling near the end does not repeat a failing request all the time.
+     */
+    private var isLoadAheadPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,17 +138,33 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false once the list cannot move further down, which
-                // means the user has reached the bottom.
-                if (!isLoading && !recyclerView.canScrollVertically(1)) {
-
-                    // While fewer than 15 items are held, nothing more is requested.
-                    if (mList.size >= 15) {
-                        // The page counter is bumped before the request and is rolled back if
-                        // the request fails.
-                        pageNumber++
-                        getList(pageNumber, false)
-                    }
+                // means the user has reached the bottom. Pages are normally loaded before that by
+                // onScrolled, so this mostly serves to try again after a failed request.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only downward movement brings the end of the list closer.
+                if (dy <= 0 || isLoadAheadPaused) return
+
+                val manager = linearLayoutManager ?: return
+                val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (itemsBelow <= LOAD_AHEAD_ITEMS) {
+                    loadNextPage()
+                }
+            }
+
+            private fun loadNextPage() {
+                // While fewer than 15 items are held, nothing more is requested.
+                if (isLoading || isLastPage || mList.size < 15) return
+
+                // The page counter is bumped before the request and is rolled back if
+                // the request fails.
+                pageNumber++
+                getList(pageNumber, false)
             }
         })
 
@@ -173,13 +200,23 @@
                 response: Response<PromotionPostModel>
             ) {
                 isLoading = false
+                isLoadAheadPaused = !response.isSuccessful
                 if (response.isSuccessful) {
 
-                    // A successful response with no items switches to the placeholder view, whose
-                    // button also opens the add dialog.
+                    // An empty first page switches to the placeholder view, whose button also
+                    // opens the add dialog. An empty later page only means that the list has
+                    // ended, so the items already loaded stay on screen.
                     if (response.body()!!.postData!!.isEmpty()) {
-                        viewPlaceholder.visibility = View.VISIBLE
-                        promotionRecycler.visibility = View.GONE
+                        if (pageNumber > 1) {
+                            // The field differs from the requested page if a reload has reset it
+                            // in the meantime; the answer then says nothing about the new list.
+                            if (pageNumber == this@PromotionListDialogFragment.pageNumber) {
+                                isLastPage = true
+                            }
+                        } else {
+                            viewPlaceholder.visibility = View.VISIBLE
+                            promotionRecycler.visibility = View.GONE
+                        }
                     } else {
                         viewPlaceholder.visibility = View.GONE
                         promotionRecycler.visibility = View.VISIBLE
@@ -208,8 +245,9 @@
 
             override fun onFailure(call: Call<PromotionPostModel>, t: Throwable) {
                 isLoading = false
+                isLoadAheadPaused = true
                 // Network failures are only logged; no message is shown and pageNumber steps
-                // back so the next scroll asks for the same page again.
+                // back so that scrolling at the bottom asks for the same page again.
                 Timber.tag("TAG").e("onFailure: ")
                 // The left pageNumber is the requested page and the right one is the field. The
                 // field steps back only if nothing reset it in the meantime. For example, if page
@@ -239,6 +277,8 @@
         // Called by the add and edit dialogs. It restarts at page 1 and passes isClear true to
         // discard the current paging position.
         pageNumber = 1
+        // The reloaded list is paged through again from the start, up to its own end.
+        isLastPage = false
         getList(pageNumber, true)
     }
 
@@ -268,6 +308,11 @@
          */
         private const val ARG_PARAM1 = "param1"
 
+        /**
+         * The next page is requested once at most this many items remain below the last visible one.
+         */
+        private const val LOAD_AHEAD_ITEMS = 5
+
         @JvmStatic
         fun newInstance(param1: Int) =
             PromotionListDialogFragment().apply {
